The word-search panel always opens empty. When a reader already has a word in mind, for example one picked from the page, they must type it again and then tap search. Callers need a way to open the panel with a word already in the input, selected so that typing replaces it. Optionally, that word should be searched as soon as the panel sits above the keyboard, exactly as if the search button were tapped. Blank or missing text must leave the panel as it behaves today, and an unused request must not carry over to a later opening.

Today the panel's text comes only from the user. onFinishInflate finds searchInput and wires its listeners. onAttachedToWindow requests focus, posts showKeyboard after 320 ms and installs the layout listener. A search starts only from searchTypedWord, which runs from the search button or the IME search action. Nothing outside the class can put a word into the input or ask for it to be looked up. The only public methods besides onClick and the bus subscribers are setWords and findWordByText.

The need is plain. A caller that already knows the word makes the user retype it. I want one public method that fills the input and, on request, searches that word with no tap. Because users of the class call it, it needs a name: setInitialQuery(String query, boolean searchNow).

The text itself is simple. The method trims the query, treats null as empty, sets it on searchInput and calls selectAll, so the first keystroke replaces it. searchInput is assigned in onFinishInflate, and callers get the view only after inflation, so it is set by then. I use selectAll rather than moving the cursor because selectAll is an EditText method. The input already relies on TextView methods like getText, setText and setOnEditorActionListener.

Timing is the harder part. Calling searchTypedWord straight from the setter would be wrong. A local match calls closePanel, which posts KeyboardClosed and WordSearching(keyboardHeight + getHeight(), false). Before the keyboard is detected, keyboardHeight is still 0, and no matching WordSearching(true) has been posted yet. The listeners would see a close without an open. The right moment is the branch where isKeyboardShowing fires. There keyboardHeight is measured, keyboardOpen becomes true and showAboveKeyboard posts WordSearching(true) and KeyboardOpened and places the panel. Any search that starts after that keeps the open and close posts paired with the same sum.

So the setter only records the wish in a new field, searchOnKeyboardShown. It is true only when searchNow is true and the trimmed text is not empty, so a blank prefill never starts a search. In the listener, right after showAboveKeyboard(keyboardHeight), the branch checks the field, clears it and posts searchTypedWord rather than calling it inline. Posting matters because a local match removes the panel, and removing it triggers onDetachedFromWindow, which removes the listener. I would rather not do that while the layout pass is still being dispatched. Clearing the field before the post means a second keyboard detection in the same attach does not search again.

I also considered doing the search in onAttachedToWindow after the 320 ms keyboard delay. That guesses at the keyboard's timing, and it could still close before the open post. Tying it to the detection branch reuses the measurement the panel already trusts.

Stale requests are an edge case. If the user closes the panel before the keyboard is ever detected, the field would stay true. The next opening, perhaps with other text typed, would then search on its own. So onDetachedFromWindow resets searchOnKeyboardShown to false next to the unregister call. Each attach builds a fresh listener whose keyboardOpen starts false, so the field is the only state that could carry a search into a later opening, and that reset covers it.

There is one limit I document rather than code around. If setInitialQuery is called while the panel is already attached and the keyboard is already up, isKeyboardShowing will not fire again until the keyboard reopens, so the search waits. The javadoc says to call it before adding the panel. That probably fits the activity, which finds the WordSearcher and calls setWords on it before use. A device where the keyboard never crosses KEYBOARD_THRESHOLD never searches automatically either. The word then simply waits in the input for a tap, which is no worse than today.

Here is one example. Suppose words holds "apple" and a caller passes "  Apple " with searchNow true. The input shows "Apple", fully selected. After attach, say content is 1800 and visible is 1000. The listener computes keyboardHeight 800 and posts WordSearching(800 + panel height, true) and KeyboardOpened. The panel is placed, and then the posted search runs. findWordByText matches case-insensitively, the keyboard is hidden, and closePanel posts KeyboardClosed and WordSearching(800 + panel height, false). showWord then opens. Under the present code the same caller can only open an empty panel, and the user must type "apple" and tap search.

Here is a second example. A caller passes null with searchNow true. The text becomes "", the flag stays false, and the panel behaves exactly as it does today. With a word missing from the local list, the posted search shows the loading dialog and calls DictionaryApi.findWord. onWordSearched then reads the prefilled text from the input, just as it reads typed text.

setWords, findWordByText, the click handling and the bus subscriptions keep their current code, so the activity's setWords call and the instanceof check in the tests keep working. I also extend the class header comment so it mentions prefilling.

A test should pin down several things. Null or blank input leaves the field empty and starts no search. Text is trimmed and selected. With searchNow, nothing is searched before the keyboard-detected branch runs, and a local match posts the true WordSearching before the false one with equal sums. A detach before detection cancels the pending search.

@@ -7,7 +7,9 @@
  * the keyboard. A local match opens the word dialog at once; a miss shows a loading dialog and
  * waits for a DictionaryDTO.Find event on the bus. Closing removes the panel and posts
  * KeyboardClosed and WordSearching(false) with the same height sum used on open, and the bus
- * registration and layout listener exist only between attach and detach.
+ * registration and layout listener exist only between attach and detach. A caller may prefill
+ * the input with a word, selected so typing replaces it, and may ask for that word to be searched
+ * as soon as the keyboard is first detected, as if the search button were tapped.
  */
 package com.taldaro.viewer.word;
 
@@ -75,6 +77,12 @@
 	 * setPosition subtracts getHeight().
 	 */
 	private boolean hasLaidOut = false;
+	/**
+	 * Set by setInitialQuery when the prefilled word should be searched without a tap. The layout
+	 * listener consumes it the first time the keyboard is detected, after showAboveKeyboard has
+	 * posted the opening events, and detaching drops it so it never reaches a later opening.
+	 */
+	private boolean searchOnKeyboardShown = false;
 
 	public WordSearcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -207,6 +215,12 @@
 					keyboardHeight = PageLayout.sContentHeight - currentHeight;
 					keyboardOpen = true;
 					showAboveKeyboard(keyboardHeight);
+					if (searchOnKeyboardShown) {
+						// Posted so the lookup, which may remove the panel, runs after this layout
+						// pass; the opening post above always comes before any closing post.
+						searchOnKeyboardShown = false;
+						post(() -> searchTypedWord());
+					}
 				} else if (matchesContentHeight(currentHeight)){
                     keyboardOpen = false;
                 } else if (hasLaidOut){
@@ -244,6 +258,8 @@
             getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
 
+		// A prefilled word that was never searched must not be searched on a later opening.
+		searchOnKeyboardShown = false;
 		EventBus.unregister(this);
 	}
 
@@ -323,4 +339,19 @@
 	public void setWords(ArrayList<Word> wordList) {
 		this.words = wordList;
 	}
+
+	/**
+	 * Replaces the input text with the given word, trimmed, and selects it so that typing replaces
+	 * it; null or blank text leaves the input empty. When searchNow is true and the text is not
+	 * empty, the word is searched once the panel has been placed above the keyboard, exactly as a
+	 * tap on the search button would do. Call it before the panel is added, because the search
+	 * waits for the keyboard to be detected after attach; without searchNow the word only waits
+	 * in the input.
+	 */
+	public void setInitialQuery(String query, boolean searchNow) {
+		String text = query == null ? "" : query.trim();
+		searchInput.setText(text);
+		searchInput.selectAll();
+		searchOnKeyboardShown = searchNow && !TextUtils.isEmpty(text);
+	}
 }
